The camera can orbit a point or follow a scene node, but code outside its package has no way to switch it into either mode, set the orbit center, or pick a node to follow. Interactive orbiting is missing as well: there is no way to drag the orbit angles or zoom the radius. Long-running orbits also degrade, because the azimuth grows without bound, and an elevation at or past the pole breaks the look-at orientation. We want a public way to select fixed, follow and orbit behaviour and to steer the orbit interactively. Azimuth should stay wrapped, elevation should stay short of the poles, and zoom should never push the orbit center outside the clip planes.

Today the camera chooses its behaviour from the int field mode, which is package-private and starts at 0. Only 1 and 3 do anything in update(): 1 copies the world transform of target after updating its behavior, and 3 places the eye on a sphere around orbitCenter and calls lookAt toward it. Neither mode, target nor orbitCenter has a setter. The controller in the other package only ever calls getModelMatrix, getPosition, setModelMatrix, setTransform, setPerspective, computePosition and update, so from there the two moving modes cannot be reached. That is the main gap.

The orbit itself has two weaknesses that show up once it can actually be used. First, azimuth is advanced by angularSpeed times renderer.preciseTicks every frame and is never reduced. A float's spacing near 100000 is 2 to the power -7, about 0.0078 radians. By the time the angle gets there, any per-frame step smaller than half of that is rounded away, and the orbit visibly stutters or stops. Second, nothing bounds elevation. At 1.6 radians, cos is about -0.029, so the horizontal offset flips sign and the eye passes over the top. Close to pi/2 the view direction lines up with upVector (0, 0, 1), and lookAt has no sound side axis to build from.

I want this to be a feature of the camera's own job rather than a generic accessor pass. I am adding named constants for the three meaningful modes, MODE_FIXED, MODE_TARGET and MODE_ORBIT, with the values 0, 1 and 3 they already have. I use them in the field initializer and in the switch, so nothing that depends on the numbers changes. A mode is entered through dedicated methods rather than a bare setMode(int). Each mode needs its own data, a node for following and a center, radius and angles for orbiting, so a plain setter would let a caller pick orbit mode without ever supplying a center. Entry points that take the data make the invalid combinations impossible to request.

The entry points are setFixed(), which drops the target and returns to mode 0, and follow(SceneNode), which stores the node and selects MODE_TARGET. follow(null) falls back to setFixed(). With a null target, mode 1 already does nothing, and leaving the camera in a mode that silently ignores update() would only confuse a later getMode() check. startOrbit takes a center, a radius, starting azimuth and elevation, and the angular speed. It copies the center into orbitCenter with the same Vector3.set(Vector3) call that update() already uses. That way the caller can keep mutating its own vector without dragging the orbit along. It also clears target, so a node followed earlier is not kept alive for no reason.

For interaction there is rotateOrbit(deltaAzimuth, deltaElevation) for drags and zoomOrbit(factor) for pinches. Zoom is multiplicative rather than additive because a pinch gesture naturally yields a scale factor, and multiplying gives the same feel near and far. A factor of zero or below is ignored instead of collapsing or inverting the radius.

The radius limit comes from the frustum the camera already owns. setPerspective fixes nearPlane at 40 and farPlane at 2500. An orbit radius below the near plane would clip the very point the camera looks at, and one beyond the far plane would lose it entirely. So clampRadius holds the radius within [nearPlane, farPlane], but only when farPlane is greater than nearPlane. Before setPerspective has run, both are 0 and there is no meaningful range. In that case the radius passes through untouched, instead of being forced to 0 and making the eye coincide with the center. I considered separate min and max radius fields, but they would duplicate numbers the camera already knows and could drift from the planes.

The angle handling lives in two small static helpers at the bottom of the class. wrapAngle maps any angle into [0, 2pi) with the float remainder, adding TWO_PI when the remainder is negative. Sine and cosine are unchanged by this, so the orbit lands on exactly the same point. One edge case: a tiny negative remainder such as -1e-9 plus TWO_PI can round to TWO_PI itself. That is harmless, since the next wrap brings it back and the trigonometry is identical. clampElevation holds the angle within plus or minus MAX_ELEVATION, which I set to 1.5 radians, just under pi/2 at roughly 1.5708. That is about 86 degrees, high enough to look almost straight down, while keeping the eye off the upVector axis. NaN passes through clampElevation unchanged, as it did before.

Inside update() the orbit case now writes azimuth back through wrapAngle after adding the tick step, and it runs elevation through clampElevation before the sines and cosines are taken. The clamp belongs in update() as well as in the methods because elevation, azimuth and orbitRadius are public fields. Existing code may assign them directly, and the degenerate lookAt must be prevented no matter how the value arrived. I deliberately do not clamp orbitRadius in update(). A caller who sets the field directly has made an explicit choice, and the near and far planes could in principle change after the orbit starts. Only the radius-setting methods enforce the range.

Here are the two behaviours a caller can observe, with concrete values. With azimuth 7.0 and a step of 0, today azimuth stays 7.0. Afterwards it reads 7.0 minus 6.2831855, which is about 0.7168, and sin and cos give the same eye position. With elevation 1.6 and orbitRadius 100, today the z offset is about 99.96 and the horizontal factor cos(1.6) is about -0.029, so the eye sits just past the pole. Afterwards elevation becomes 1.5, cos is about 0.0707 and sin about 0.9975. The offset is then about 7.07 horizontally and 99.75 up, on the near side of the pole, and lookAt gets a well-separated up vector.

Some things stay as they are. The default mode is still 0, so a freshly constructed camera, including the one built with a null renderer in the frustum test, never touches renderer.preciseTicks. The shared tempMatrix and positionBuffer are refreshed exactly as before. The mode 1 branch is untouched apart from its label. setTransform, setModelMatrix and computePosition keep their meaning, so the controller's path-driven use is unaffected. The field comment on mode and the class header comment both describe the orbit, so I update them to use the constant names and to mention wrapping and clamping.

I add getMode() so a controller can tell whether it is orbiting before forwarding a drag. Otherwise it would have to track that state on its own side.

A test should pin down several things. wrapAngle of 7.0 returns about 0.7168, and of -1.0 about 5.2832. clampElevation of 2.0 returns 1.5, of -2.0 returns -1.5, and of 0.3 returns 0.3. After setPerspective, zoomOrbit(0.01) on radius 100 lands on 40, and zoomOrbit(100) lands on 2500. Before setPerspective, startOrbit with radius 10 keeps 10. zoomOrbit(0) and zoomOrbit(-2) leave the radius alone. follow(null) leaves getMode() at MODE_FIXED. startOrbit with elevation 3.0 stores 1.5, and a later change to the caller's center vector does not alter orbitCenter. Finally, update() in orbit mode needs a renderer with preciseTicks, so a test for the wrapping inside update() has to provide one rather than passing null.

@@ -2,7 +2,8 @@
  * Keeps a camera's model matrix, projection matrix, eye position, frustum and orbit settings.
  * update() first moves the model matrix according to mode: in mode 1 it updates the target node's
  * behavior and copies that node's world transform; in mode 3 it orbits orbitCenter using azimuth,
- * elevation and orbitRadius. It then refreshes the static combined matrix and position buffer, and
+ * elevation and orbitRadius, wrapping azimuth into [0, 2pi) and holding elevation within
+ * MAX_ELEVATION of the horizon. It then refreshes the static combined matrix and position buffer, and
  * finally the frustum. The constructor starts both matrices as identity, so setPerspective must
  * run before the projection does anything.
  */
@@ -26,6 +27,21 @@
    */
   public static float[] positionBuffer = new float[4];
   
+  /** No automatic movement; the model matrix stays as setModelMatrix or setTransform left it. */
+  public static final int MODE_FIXED = 0;
+  /** Copies the world transform of the node passed to follow() on every update(). */
+  public static final int MODE_TARGET = 1;
+  /** Orbits the orbit center on a sphere, see startOrbit(). */
+  public static final int MODE_ORBIT = 3;
+  
+  /**
+   * Largest elevation, in radians, the orbit accepts either side of the horizon. It stays just
+   * short of pi / 2 so the eye never lines up with upVector and lookAt keeps a usable basis.
+   */
+  public static final float MAX_ELEVATION = 1.5f;
+  
+  static final float TWO_PI = (float) (2 * Math.PI);
+  
   public Matrix4 modelMatrix =  new Matrix4();
   public Matrix4 projectionMatrix =  new Matrix4();
   
@@ -83,10 +99,10 @@
   public float angularSpeed;              // The amount for auto-orbit
   Vector3 orbitCenter = new Vector3();
   /**
-   * Only 1 and 3 change the transform in update(). Any other value leaves modelMatrix as
-   * setModelMatrix or setTransform left it.
-   */
-  int mode = 0;                     // The current camera mode
+   * Only MODE_TARGET and MODE_ORBIT change the transform in update(). Any other value leaves
+   * modelMatrix as setModelMatrix or setTransform left it.
+   */
+  int mode = MODE_FIXED;            // The current camera mode
   int frameCount= 0;
   
   Vector3 upVector = new Vector3(0, 0 , 1);
@@ -114,20 +130,98 @@
     modelMatrix.m[7] = orientSpacePos.y;
     modelMatrix.m[11] = orientSpacePos.z;
   }
+  
+  public final int getMode() {
+    return mode;
+  }
+  
+  /**
+   * Stops any automatic movement. The model matrix keeps its last value until setModelMatrix or
+   * setTransform replaces it.
+   */
+  public final void setFixed() {
+    mode = MODE_FIXED;
+    target = null;
+  }
+  
+  /**
+   * Makes update() copy the world transform of node each frame, after updating its behavior.
+   * Passing null behaves like setFixed().
+   */
+  public final void follow(SceneNode node) {
+    if (node == null) {
+      setFixed();
+      return;
+    }
+    target = node;
+    mode = MODE_TARGET;
+  }
+  
+  /**
+   * Starts orbiting center at the given radius and angles, turning by speed radians per tick.
+   * The center is copied, so later changes to the caller's vector do not move the orbit. The
+   * radius and elevation are held to the same limits as zoomOrbit and rotateOrbit.
+   */
+  public final void startOrbit(Vector3 center, float radius, float startAzimuth,
+      float startElevation, float speed) {
+    orbitCenter.set(center);
+    orbitRadius = clampRadius(radius);
+    azimuth = wrapAngle(startAzimuth);
+    elevation = clampElevation(startElevation);
+    angularSpeed = speed;
+    target = null;
+    mode = MODE_ORBIT;
+  }
+  
+  /**
+   * Turns the orbit by the given amounts in radians. Azimuth wraps around; elevation stops at
+   * MAX_ELEVATION above or below the horizon instead of passing over a pole.
+   */
+  public final void rotateOrbit(float deltaAzimuth, float deltaElevation) {
+    azimuth = wrapAngle(azimuth + deltaAzimuth);
+    elevation = clampElevation(elevation + deltaElevation);
+  }
+  
+  /**
+   * Multiplies the orbit radius by factor, so values below 1 move closer. Once setPerspective
+   * has run the radius stays between the near and far planes, so the orbit center is never
+   * clipped away. Factors of zero or less are ignored.
+   */
+  public final void zoomOrbit(float factor) {
+    if (factor <= 0) {
+      return;
+    }
+    orbitRadius = clampRadius(orbitRadius * factor);
+  }
+  
+  final float clampRadius(float radius) {
+    if (farPlane > nearPlane) {
+      if (radius < nearPlane) {
+        return nearPlane;
+      }
+      if (radius > farPlane) {
+        return farPlane;
+      }
+    }
+    return radius;
+  }
 
   
   public final void update() {
     switch(mode){
-    case 1:  // Dynamics mapped directly to a scene node
+    case MODE_TARGET:  // Dynamics mapped directly to a scene node
        if (target != null) {
          target.behavior.update();
          setTransform(target.worldTransform);
       }
       break;
-    case 3:  // Automatic spherical orbit about a center point
+    case MODE_ORBIT:  // Automatic spherical orbit about a center point
       // position starts at the orbit center and the spherical offset is added to it.
       position.set(orbitCenter);
-      azimuth += angularSpeed * renderer.preciseTicks;
+      // Wrapping keeps azimuth small, so the float keeps its precision however long the orbit
+      // runs; clamping elevation keeps the eye off the upVector axis.
+      azimuth = wrapAngle(azimuth + angularSpeed * renderer.preciseTicks);
+      elevation = clampElevation(elevation);
       // With elevation 0, azimuth 0 and radius 100 the offset is (0, 100, 0). Raising elevation
       // tilts the offset toward +z, which is the upVector passed to lookAt.
       float zr = FloatMath.cos(elevation);
@@ -161,4 +255,23 @@
   public final static float[] getPositionBuffer() {
     return positionBuffer;
   }  
+  
+  /** Maps any angle into [0, 2pi) without changing its sine or cosine. */
+  static float wrapAngle(float angle) {
+    float wrapped = angle % TWO_PI;
+    if (wrapped < 0) {
+      wrapped += TWO_PI;
+    }
+    return wrapped;
+  }
+  
+  static float clampElevation(float angle) {
+    if (angle > MAX_ELEVATION) {
+      return MAX_ELEVATION;
+    }
+    if (angle < -MAX_ELEVATION) {
+      return -MAX_ELEVATION;
+    }
+    return angle;
+  }
 }
